The goods detail model carries per-channel cloud price rows, each with tiered num/price entries. Nothing helps a caller turn that into the price a buyer pays for a given quantity on a given channel. Every screen that needs it has to find the right row itself, parse each tier's num, and avoid comparing the text, where "10" sorts before "2". It also has to decide what to do with unparseable tiers and duplicate channel rows. The model should answer "what is the unit price on channel X for quantity N" consistently, falling back to the row's channel price when no tier applies.

The model is a plain Gson target. The cloud_price field is a List of CloudPriceBean rows. Each row has a channel_id, a channel_price and a list of AlibabaBean tiers in alibaba. Each tier pairs a num with a price, and both are Strings. The comments already name the trouble. The alibaba list is "not sorted by num, so finding the tier for a quantity means parsing and scanning every entry". AlibabaBean's comment warns that "10" sorts before "2" as text. The CloudPriceBean comment says nothing checks that channel_id values are unique within cloud_price. The model describes all of this but offers no way through it.

What is missing is a lookup that belongs to this model, not a general utility. Elsewhere in the program, callers already loop over getCloud_price() to fill a layout. So the rows are consumed row by row, and any price-for-quantity decision probably sits scattered in UI code, or is not made at all. Putting the rule next to the data makes it one rule. It decides which row serves a channel, which tier serves a quantity, and what happens when no tier applies.

I split the work into two levels. On CloudPriceBean, findTier(int quantity) picks the tier whose num is the largest value not above the quantity. That is the usual reading of tiered pricing: a tier with num 10 applies from 10 units upward. On the outer model, findCloudPrice(String channelId) returns the matching row. findChannelUnitPrice(String channelId, int quantity) combines the two and returns the price text, falling back to the row's channel_price when no tier applies.

For parsing I use BigDecimal rather than Integer.parseInt or Double. The num values arrive as text, and nothing guarantees they are integers. A server could send "10.0" or " 5 ". BigDecimal accepts decimals exactly and compares without rounding surprises. It is in the standard library, so the only new import is java.math.BigDecimal. I trim before parsing. A null, blank or malformed value yields null rather than 0, so a broken tier never silently counts as "applies from zero units". The parse helpers on AlibabaBean are named numAsDecimal and priceAsDecimal, not getNumValue. That keeps them from looking like bean properties to any reflective serializer. Gson itself reads fields and ignores methods either way, so the JSON shape does not change.

Inside findTier I skip null entries and entries whose num does not parse. I also skip entries whose num exceeds the quantity. Among the rest I keep the largest num. When two tiers share the same num, the comparison uses a strict greater-than, so the first one in JSON order wins. I state that in the doc comment. When alibaba is null or empty, or every tier starts above the quantity, findTier returns null.

Take an example. The tiers are {num "1", price "12"}, {num "10", price "9"}, {num "2", price "11"} in that order. Today a caller who sorts the num strings gets "1", "10", "2". A scan that stops at the last text-wise value not above "5" would also count "10" as not above "5" and misorder the tiers entirely. With findTier(5), nums 1 and 2 qualify, 10 is excluded because it exceeds 5, and the result is the tier with num 2 and price "11". With findTier(12), all three qualify and num 10 wins, giving "9". With findTier(0), none qualify and findTier returns null. findChannelUnitPrice then hands back the row's channel_price as received.

For the channel lookup, the existing comment admits that duplicate channel_id rows can exist. I take the first matching row in JSON order and say so in both the method comment and the CloudPriceBean class comment. The other choices were merging rows or picking the cheapest. Both would invent business rules the data does not support. First-match is predictable and matches how a caller's simple loop would likely behave. A null channelId or a missing cloud_price returns null rather than throwing. That is part of the lookup's contract, not a general guard: "no such channel" is a normal answer.

findChannelUnitPrice returns text, not a number. Every price in this model is text. Callers elsewhere pass those Strings to a price formatter, and returning the tier's price or channel_price unchanged keeps that path working. A caller that needs arithmetic can use priceAsDecimal on the tier. I do not parse channel_price in the fallback. Doing so would force a choice about what to return when it is malformed, and the method's job is selection, not validation.

The quantity is an int because order quantities in the UI are whole units. Converting it with BigDecimal.valueOf keeps the comparison exact against decimal nums. Negative quantities need no special case. No positive tier can be at or below them, so the lookup falls back to channel_price. A tier with num "0" or a negative num would still be chosen, since the data says so.

Several comments become false and need mending. The header says accessors only read or write a field and that nothing here converts the values. That stops being true once the tier helpers parse num and price. The header now says the tier helpers parse, and every other price, count and flag is still left to callers. The alibaba field comment says finding the tier "means parsing and scanning every entry". It now points to findTier doing that scan, and still notes that the list itself is never reordered. The AlibabaBean comment keeps its warning about text ordering and names the parsing helpers. The CloudPriceBean class comment gains one clause about findCloudPrice taking the first row.

Nothing existing changes behaviour. Every field, getter and setter stays as it is, so getCloud_price still returns the live list and getCloud_status still returns 0 when absent. The @SerializedName mapping for remark is untouched. The new methods only read, so they never change the list or its order. Java serialization is unaffected because the nested classes gain only methods and no instance fields.

I considered a Comparator on AlibabaBean and sorting alibaba in place. That would mutate the list that getAlibaba hands out, and it would change JSON order for anyone who later writes the model back. I also considered parsing into a typed tier list at deserialization time with a custom adapter. That would change the stored field type that callers depend on. A read-only scan avoids both.

A test should pin down the following. The out-of-order tier list above resolves to "11" for 5, "9" for 12, and channel_price for 0. A tier with num "abc" or " " is skipped, not treated as zero. A num with spaces around it parses. Two tiers with the same num return the first. findChannelUnitPrice returns null for an unknown channel and for a null cloud_price. With two rows sharing a channel_id, the first row's data is used. A row with a null alibaba list falls back to its channel_price.

@@ -4,14 +4,17 @@
  * structured parts: category id/name pairs, a market flag, per-channel price rows with tiered
  * num/price entries, custom price entries, labels and per-channel status strings. The outer class
  * and every nested class implement Serializable, so the whole object graph can go through Java
- * serialization. Accessors only read or write a field. Nothing here validates, converts or links
- * the values, so callers must parse the String prices, counts and flags.
+ * serialization. Accessors only read or write a field and keep the values as received. The tier
+ * price helpers on this class and on CloudPriceBean parse num and price text to pick the tier that
+ * applies to an order quantity; every other String price, count and flag is still left for
+ * callers to parse.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailModel extends MModel implements Serializable {
@@ -490,6 +493,37 @@
         this.cloud_price = cloud_price;
     }
 
+    /**
+     * Returns the first cloud_price row whose channel_id equals the given id, in JSON order, or
+     * null when cloud_price is missing, the id is null or no row matches. Later rows with the same
+     * channel_id are never returned. The list is only read, never reordered.
+     */
+    public CloudPriceBean findCloudPrice(String channelId) {
+        if (cloud_price == null || channelId == null) {
+            return null;
+        }
+        for (CloudPriceBean bean : cloud_price) {
+            if (bean != null && channelId.equals(bean.getChannel_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit price text a buyer pays on the given channel for the given quantity. The
+     * tier chosen by CloudPriceBean.findTier is used when one applies; otherwise the row's
+     * channel_price is returned as received. Returns null when no row exists for the channel.
+     */
+    public String findChannelUnitPrice(String channelId, int quantity) {
+        CloudPriceBean bean = findCloudPrice(channelId);
+        if (bean == null) {
+            return null;
+        }
+        CloudPriceBean.AlibabaBean tier = bean.findTier(quantity);
+        return tier != null ? tier.getPrice() : bean.getChannel_price();
+    }
+
     public List<ItemLabelInfoBean> getItem_label_info() {
         return item_label_info;
     }
@@ -664,7 +698,8 @@
 
     /**
      * A price row for one channel_id, carrying its own item_id and qty. Nothing checks that
-     * item_id matches the outer item_id or that channel_id values are unique within cloud_price.
+     * item_id matches the outer item_id or that channel_id values are unique within cloud_price;
+     * findCloudPrice takes the first row for a channel_id.
      */
     public static class CloudPriceBean implements Serializable {
         private String id;
@@ -673,8 +708,8 @@
         private String item_id;
         private String qty;
         /**
-         * Tier entries in JSON order. The list is not sorted by num, so finding the tier for a
-         * quantity means parsing and scanning every entry.
+         * Tier entries in JSON order. The list is not sorted by num and is never reordered here;
+         * findTier parses and scans every entry to pick the one for a quantity.
          */
         private List<AlibabaBean> alibaba;
 
@@ -727,8 +762,37 @@
         }
 
         /**
+         * Returns the tier with the largest num that does not exceed quantity, comparing num as a
+         * number rather than as text. Entries whose num cannot be parsed are skipped. Among entries
+         * with the same num, the first in JSON order wins. Returns null when alibaba is missing,
+         * empty or no tier starts at or below quantity.
+         */
+        public AlibabaBean findTier(int quantity) {
+            if (alibaba == null) {
+                return null;
+            }
+            BigDecimal wanted = BigDecimal.valueOf(quantity);
+            AlibabaBean best = null;
+            BigDecimal bestNum = null;
+            for (AlibabaBean tier : alibaba) {
+                if (tier == null) {
+                    continue;
+                }
+                BigDecimal num = tier.numAsDecimal();
+                if (num == null || num.compareTo(wanted) > 0) {
+                    continue;
+                }
+                if (bestNum == null || num.compareTo(bestNum) > 0) {
+                    best = tier;
+                    bestNum = num;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Pairs a num with a price, both text. As Strings, "10" sorts before "2", so tiers must be
-         * compared after parsing.
+         * compared after parsing; numAsDecimal and priceAsDecimal do that parsing.
          */
         public static class AlibabaBean implements Serializable {
             private String num;
@@ -748,6 +812,37 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Parses num after trimming. Returns null when num is null, blank or not a number, so
+             * a bad entry never counts as 0.
+             */
+            public BigDecimal numAsDecimal() {
+                return parseDecimal(num);
+            }
+
+            /**
+             * Parses price after trimming, with the same null result as numAsDecimal for text that
+             * is missing, blank or not a number.
+             */
+            public BigDecimal priceAsDecimal() {
+                return parseDecimal(price);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
